Bank card fields accept any non-blank text as valid. A number with a mistyped digit, letters, or only a few digits gets the normal underline and passes the check, even when warnings are on. Phone, tax and ID card fields already get format checks. Bank numbers are entered on the client form and end up in payment details, so a typo should be caught while the user is still on the field.

Bank number fields should accept only digit strings of a plausible card length that pass the standard card checksum, with spaces ignored. Their existing 19-character limit stays.

Today a field marked as a bank number only gets the branch in setInputType that installs a 19-character LengthFilter. After each change, afterTextChanged checks phone, tax number and ID card with their own validators. Everything else falls through to `mIsInputValid = !isInputEmpty()`. The comment there lists bank number alongside telephone and password as kinds that only need non-blank text. So "abc", "12" and a sixteen-digit number with one wrong digit are all treated as valid. None of them triggers the warning background or the shake from checkInput.

The gap comes from the validation chain. It relies on StringUtils for the formats it knows (isMobileNO, isTaxNo, isIdCardNO), and there is no matching helper used for bank numbers. I don't want to assume StringUtils has one. The Luhn checksum that card numbers carry is a few lines of arithmetic, so I write it in this class, next to the other is...Valid methods. I make it a public isBankNoValid, in the same shape as isPhoneValid, so callers can query it the same way.

Input handling follows isPhoneValid rather than isTaxNoValid. The text is trimmed, then every space is removed, because people often type card numbers in groups of four. Each kept character must be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose: it accepts other Unicode digits, and `charAt(i) - '0'` would give nonsense for those. The bank field's input type is left as ordinary text by setInputType, so letters really can arrive, and this check has to reject them. Like the other validators, the method overwrites mInput with the cleaned form. I update the mInput field comment so it says the bank check strips spaces too.

For length I add two named constants next to TEXT_SIZE: a minimum of 12 digits and a maximum of 19. The maximum matches the existing filter, so the bank branch of setInputType now uses the constant. The value is still 19 and the limit users see does not change. The maximum check is redundant: spaces are stripped first, but the filter counts raw characters, so a digit count above 19 cannot actually happen, while the bound documents the rule. The minimum is what rejects short inputs like "12" that Luhn alone might pass. "0", for instance, has a checksum sum of 0.

The Luhn helper walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts when the sum is divisible by 10. It is a private static method because it depends only on its argument.

Two examples. With "4111 1111 1111 1111", the present code sees non-blank text and sets mIsInputValid to true. Under the new lines the spaces go, leaving sixteen digits. The undoubled positions contribute eight ones, which is 8. The doubled positions give seven 2s plus 8 for the leading 4, which is 22. The total is 30, so the field is valid. With "4111111111111112", the present code again says valid. Under the new lines the final 2 raises the sum to 31, which is not divisible by 10. mIsInputValid becomes false, and with warnings enabled updateIsWarning switches to warningBg.

In afterTextChanged the new branch sits after the ID card branch and before the non-blank fallback. The comment there is updated to list bank number among the format-checked kinds, leaving telephone and password as the non-blank ones. Empty bank fields were invalid before, because isInputEmpty returned true, and they stay invalid now because the length is 0. So nothing changes for blank input.

Edge cases. The form marks its bank number field both nullable and bank number. editNullable calls checkInput only when the field has text. checkInput reads the cached mIsInputValid, so a non-empty but bad card number on that form now shakes when warnings are enabled, where before it did not. That is the intended difference. An empty nullable field behaves as before. If a field somehow had both mIsPhone and mIsBankNo set, the phone branch still wins, as in setInputType's priority, so nothing shifts for phone fields. Whitespace inside the number is tolerated, but other separators such as '-' are rejected. Plain digits and spaces seem the right contract for a field with no formatter of its own.

A test should pin down a few behaviours: a Luhn-valid sixteen-digit number with and without spaces is accepted; the same number with its last digit changed is rejected; a string with a letter is rejected; an eleven-digit string is rejected even if its checksum works; and a nineteen-digit Luhn-valid number is accepted. It should also set a bank number field's text to the invalid value with warnings enabled. Then it should assert that the background is warningBg, mirroring the existing background assertions for the phone case.

@@ -48,12 +48,16 @@
     protected boolean mIsWarnEnable;
     /**
      * Last text examined. afterTextChanged sets it to the raw text, and each isInputEmpty or
-     * is...Valid call overwrites it with the trimmed form; the phone check also strips spaces.
+     * is...Valid call overwrites it with the trimmed form; the phone and bank number checks also
+     * strip spaces.
      */
     protected String mInput;
 
     /** 常量设置 */
     private final int TEXT_SIZE = 14;
+    /** Digit count bounds for a bank card number once spaces are removed. */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
     private String mTitle;
     private boolean mIsPhone;
     private boolean mIsTel;
@@ -169,7 +173,7 @@
         } else if (mIsIdCard) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         } else if (mIsBankNo) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_NO_MAX_LENGTH)});
         } else {
             super.setInputType();
         }
@@ -393,6 +397,52 @@
         }
         mInput = getText().toString().trim();
         return mInput.length() > 0 && StringUtils.isIdCardNO(mInput);
+    }
+
+    /**
+     * Spaces are removed first, like the phone check, so "4111 1111 1111 1111" is checked as
+     * "4111111111111111". Only ASCII digits are accepted, the digit count must lie between
+     * BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH, and the number must pass the Luhn checksum, e.g.
+     * "4111111111111112" fails.
+     */
+    public boolean isBankNoValid() {
+        if (getText() == null) {
+            return false;
+        }
+        mInput = getText().toString().trim();
+        mInput = mInput.replace(" ", "");
+        int length = mInput.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mInput.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(mInput);
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 from doubled values above 9, and
+     * accepts when the sum is a multiple of 10. Expects a string of ASCII digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -493,14 +543,16 @@
         public void afterTextChanged(Editable s) {
             mInput = s.toString();
             updateRightIcon();
-            // Phone, tax number and ID card get format checks. Every other kind, including
-            // telephone, bank number and password, only needs non-blank text.
+            // Phone, tax number, ID card and bank number get format checks. Every other kind,
+            // including telephone and password, only needs non-blank text.
             if (mIsPhone) {
                 mIsInputValid = isPhoneValid();
             } else if (mIsTaxNo) {
                 mIsInputValid = isTaxNoValid();
             } else if (mIsIdCard) {
                 mIsInputValid = isIdCardValid();
+            } else if (mIsBankNo) {
+                mIsInputValid = isBankNoValid();
             } else {
                 mIsInputValid = !isInputEmpty();
             }
